ChatGeneralInfo spells out its null handling by hand for every nullable value it parcels. The remaining-message count, the participants, the chats and each single message all repeat the same 0/1 presence flag, once in writeToParcel and once in the parcel constructor, and not always in the same shape. One slip in any copy shifts everything read after it. Please rework the parcelling so that the flag convention is stated once for writing and once for reading, with every nullable value following it. The sequence of values in the parcel, the constructors and the restored objects must stay exactly as they are.

A Parcel carries no field names, so the parcel constructor only works if it consumes values in the order writeToParcel produced them. For nullable values this class uses a convention on top of that: a 0 alone means null, and a 1 means that the value follows. The convention itself is sound. My concern is that the code restates it in full at every place where it applies.

There are four such places: chatMessagesRemaining, participants, chats, and each message inside chats. Each one has a writing half and a reading half, so the same small rule exists in eight hand-written copies. Nothing ties a writing copy to its reading copy except the care of whoever touches them. If someone forgets the writeInt(1) before a size, the reader takes the size as the flag and the next int as the size, and every later value is misread too.

The copies have also started to differ in shape. The count and the two lists are written with an if/else, while a null message is written with a 0 and then a continue, and that branch needs a comment explaining why the body is skipped. The count and the lists are also copied into local variables first, because Kotlin cannot smart-cast a mutable var after a null check. None of this is wrong, but a reader has to check each variant separately to see that they all mean the same thing.

I want one writer and one reader for the flag, placed next to each other. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it and returns null when the flag is 0. The caller then supplies only what differs between the values, and the flag can no longer be left out on one side by accident.

Parcel.writeValue would also cope with null, but it records its own type information, so the sequence of values would change. I prefer to keep the present layout, because this is a restructuring and the result should be easy to check against the old one. I could also fold the list sizes into a second pair of helpers. There are only two lists, though, and their elements follow different rules: participants are written back-to-back without flags, while messages carry one each. Keeping the size and the loop in place leaves that difference easy to see.

The helpers fit best as private extension functions on Parcel at file level. The parcel constructor evaluates its arguments before the instance exists, so they cannot be members of ChatGeneralInfo itself. Making them private keeps them out of the rest of the package. Making them inline means that the lambdas, which capture parcel and flags, create no function objects, and that matters a little because one of them runs for every message. The bound T : Any makes the lambda parameter non-null, so remaining, participantList and chatList need no further checks.

The local copies can go without losing what they were for. Passing chatMessagesRemaining, participants or chats as an argument reads the property once, and the helper checks and uses that same parameter. A property reassigned between the null check and the write therefore still cannot cause trouble, just as with the local variables today. The warning about changing the participant list while the loop runs stays true, because the size is still written before the iteration, so that comment remains.

As an example, take chatId 7, chatMessagesRemaining 3, participants null and chats holding a message m followed by null. Today writeToParcel produces 7, then 1 and 3, then 0, then 1 and 2, then 1 and the fields of m, then 0. With the helpers, the count gives 1 and 3, the participants give 0, and the chats give 1, after which the lambda writes the size 2. Inside the loop, m gives 1 and its fields, and the null entry gives 0. The sequence is identical, and the reader takes it apart in the same order.

The values close to null deserve a second look. A count of 0 is written as 1, 0 and a null count as a single 0, so the two stay distinct. An empty participants list is written as 1, 0 and comes back as an empty list, whereas a null list is a single 0 and comes back as null. On the reading side I keep the comparison with 0 as it is, so any other flag value still means that a value follows.

Callers should notice nothing. InboxContainer builds a ChatGeneralInfo from an id, a count, participants and chats, and that constructor is untouched, as is the signature of the parcel constructor. The header comment does need a sentence, because it tells maintainers how to add a field, and it should now say that a nullable value goes through the helper pair.

A test should pin down the round trip: write an instance, reset the parcel position to 0, create a new instance through CREATOR and compare the fields. The useful cases are a null count against a count of 0, null against empty lists, and chats with a null between two messages, since a misplaced flag there would corrupt the message after it. Writing one extra int after the object and reading it back would also show that the reader consumes exactly what was written. Such a test needs a working Parcel, so it probably has to run on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * from JSON, and Android passes it between components as a Parcelable. The parcel constructor
  * reads values in exactly the order writeToParcel writes them. Each participant and message is
  * handed to its own CREATOR or writeToParcel, so a field added here or in those classes must go
- * into both the writer and the reader at the same position.
+ * into both the writer and the reader at the same position. A nullable value goes through
+ * writeNullable and readNullable at the end of this file, which own its 0/1 presence flag.
  */
 package net.evlania.shared_ui.inbox.model.chatModel
 
@@ -25,20 +26,22 @@
     // Nullable values are preceded by a 0/1 presence flag; lists by their size
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
+            val size = parcel.readInt()
             ArrayList<ChatParticipant>(size).apply {
                 // Participants are non-null elements, so they have no per-item flag and are read
                 // back-to-back, size times.
                 repeat(size) { add(ChatParticipant.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        parcel.readNullable {
+            val size = parcel.readInt()
             ArrayList<ChatMessage?>(size).apply {
                 repeat(size) {
                     // Message elements may be null, so each one carries its own flag. For example,
                     // the list [m, null] is written as 1, 2, 1, m's fields, 0.
-                    add(if (parcel.readInt() == 0) null else ChatMessage.CREATOR.createFromParcel(parcel))
+                    add(parcel.readNullable { ChatMessage.CREATOR.createFromParcel(parcel) })
                 }
             }
         }
@@ -47,20 +50,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(chatId)
-        // A local copy is needed because Kotlin cannot smart-cast a mutable var property after the
-        // null check.
-        val remaining = chatMessagesRemaining
-        if (remaining == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remaining)
-        }
-        val participantList = participants
-        if (participantList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(chatMessagesRemaining) { remaining -> parcel.writeInt(remaining) }
+        parcel.writeNullable(participants) { participantList ->
             parcel.writeInt(participantList.size)
             // The reader expects exactly the size written above. Changing the list while this loop
             // runs would break that match.
@@ -68,21 +59,12 @@
                 participant.writeToParcel(parcel, flags)
             }
         }
-        val chatList = chats
-        if (chatList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(chats) { chatList ->
             parcel.writeInt(chatList.size)
             for (message in chatList) {
-                if (message == null) {
-                    parcel.writeInt(0)
-                    // Skipping the body for a null entry leaves only the 0 flag, which is what the
-                    // reader checks before calling ChatMessage.CREATOR.
-                    continue
-                }
-                parcel.writeInt(1)
-                message.writeToParcel(parcel, flags)
+                // A null entry leaves only the 0 flag, which is what the reader checks before
+                // calling ChatMessage.CREATOR.
+                parcel.writeNullable(message) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -105,3 +87,24 @@
         }
     }
 }
+
+/**
+ * Writes [value] behind its presence flag: 0 alone when it is null, otherwise 1 followed by
+ * whatever [writeValue] writes. [readNullable] is the matching reader; change both together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null for a 0 flag, otherwise the result of [readValue], which
+ * must consume exactly the values written after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
